The six printTimeOrder methods can report something the clock did not do. Each one takes a start time, then judges "earlier" and "same" against different moments, so a clock that shifts partway through can produce the forward message when no reading was ever ahead of start. The verdict should describe one later moment compared with start, and all six methods should give the same answer for the same readings. The three messages, the method names and the use of wall-clock milliseconds must stay as they are. The comments should describe the corrected behaviour.

Each printTimeOrder method stores System.currentTimeMillis() in start and then asks two questions: is the current time less than start, and is it equal to start. If both answers are no, it prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, where ruling out less and equal leaves only greater. It would be one if both questions were about the same number.

They are not. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. The final else therefore means only that the second reading was not below start and the third was not equal to it. Nothing there establishes that either reading is above start, yet the message claims exactly that. The comment on printTimeOrderOne describes the three reads openly, so it documents the flaw without treating it as one.

A concrete case shows the worst form. Suppose the readings are 1000 for start, 1000 for the less-than test and 999 for the equality test, because the wall clock is set back in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The forward message prints although no reading is ahead of start. If only one later reading is taken and it is 1000, the equality test holds and "Time stood still!" prints, which is true of the two values compared.

The milder case is the one the existing comment uses: 1000, then 1000, then 1001. Today the less-than test passes over the first 1000 and the equality test fails on 1001, so the forward message prints. With a single later reading of 1000 the answer becomes "Time stood still!". This is a change a caller can notice: on a normally advancing clock, the stood-still message now needs only the second reading to match start, where before the third had to match as well. I accept that, because the verdict then belongs to one moment instead of mixing two.

So the cure is to take the later reading once, into a local named now, and run both tests on it. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what it says. Nothing else about the branches has to move: the order of the tests and the three texts remain right.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It does not suit this job. The first branch exists to notice the wall clock going backwards, and a source meant not to go backwards would make "Time travelling, woo hoo!" practically unreachable. The fault lies in how often the clock is consulted, not in which clock it is, so currentTimeMillis() stays.

The same body appears in all six methods, from printTimeOrderOne to printTimeOrderSix, so the fault exists six times. I could repair each copy where it stands, but that leaves six places that must agree for the answers to agree. I prefer to keep the comparison in printTimeOrderOne and have the other five call it. All the names remain public with no arguments and no return value, so existing calls still compile. A separate private method would also work, but it adds another name around logic that already has a home.

Delegation has one consequence I want to be clear about. printTimeOrderOne is public and not final, so a subclass that overrides it would also alter what the other five print. Probably nothing subclasses this screen for that purpose, but it is worth a quick check. The delegating call happens before any clock read, so start and now are both taken inside printTimeOrderOne, and the extra call does not widen the gap between them.

Three comments need attention. The one on printTimeOrderOne must speak of two readings and show an example that matches, with start and now both 1000. The one on printTimeOrderSix says the equality branch depends on the third read and gives 2000 followed by two more reads; it should name the second read and give only one more. The class comment calls the helpers self-contained, which stops being accurate once five of them lean on another, so I would simply call them small helpers.

A test should capture standard output and check that every one of the six methods prints exactly one line, and that it is one of the three messages. That much works on the real clock. Pinning the fix itself needs control over the readings: start 1000 with a later 999, 1000 and 1001 should give the travelling, stood-still and forward messages in turn, with the clock consulted exactly twice per call. Since the methods call System directly, that takes some means of substituting the clock, and I would not reshape the public methods just to get it.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen whose only lifecycle work is passing its launch and relaunch intents
  * to the ThinkingData push-tracking helper and inflating one fixed layout. Beside those two
- * overrides are self-contained helpers that print a greeting, build Date objects, compare
+ * overrides are small helpers that print a greeting, build Date objects, compare
  * successive clock reads, run an empty loop or throw a wrapped exception. The class holds no
  * fields, so no call depends on an earlier one, and neither lifecycle override calls any helper.
  */
@@ -58,15 +58,16 @@
     }
 
     /**
-     * The clock is read three separate times, so the two tests use different readings. Example:
-     * start is 1000, the second read of 1000 fails the less-than test, the third read of 1001
-     * fails the equality test, and the forward message prints.
+     * The clock is read twice, once for start and once for now, and both tests use the same now,
+     * so the message always describes one pair of readings. Example: start is 1000 and now is
+     * 1000, the less-than test fails, the equality test holds, and the stood-still message prints.
      */
     public void printTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +75,7 @@
     }
 
     public void printTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderOne();
     }
 
     public Date createDateTwo() {
@@ -105,14 +99,7 @@
     }
 
     public void printTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderOne();
     }
 
     public Date createDateThree() {
@@ -132,14 +119,7 @@
     }
 
     public void printTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderOne();
     }
 
     public void emptyLoopTwo() {
@@ -177,14 +157,7 @@
     }
 
     public void printTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderOne();
     }
 
     /**
@@ -222,18 +195,11 @@
     }
 
     /**
-     * The equality branch prints only when the third read lands in the same millisecond as start.
-     * For example, a start of 2000 followed by reads of 2000 and 2000 prints Time stood still.
+     * The equality branch prints only when the second read lands in the same millisecond as start.
+     * For example, a start of 2000 followed by a read of 2000 prints Time stood still.
      */
     public void printTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderOne();
     }
 
     public Date createDateEight() {
